When the device is offline, these callbacks give callers no say in what happens. The page picker is always disabled, a pull to refresh still replaces the feed's adapter although nothing new can be fetched, and a cached entry just past its max age is rejected although no fresher copy is reachable.

Callers should be able to choose, for each of these three cases, to keep the picker usable, keep the current feed and end the refresh, or accept entries for a limited extra age. Callers that choose nothing must see today's behaviour.

Three of the callbacks in `ActionHandler` do something whose sensible outcome depends on connectivity, but only one of them looks at it. The issue loader passes `ConnectivityChecker.isOnline()` straight to `setEnabled`. The refresh listener and the freshness predicate run the same way online and offline. In none of the three can the code that builds the handler say what it prefers when there is no network.

For the page picker, the rule is fixed: offline means disabled. That is reasonable when the pages have to come from the network, but a screen that works on an issue already on the device probably has no reason to lock the picker. The selection and the issue id are handed to `pagesView` before the enabled flag is set, so only that last call needs to become adjustable.

The refresh listener sets `isRefreshing` to true and then goes on to refresh the hub adapter and give the feed a new adapter. Offline, that work can hardly produce newer content, and the user probably loses a list that was still readable. A caller should be able to have the pull end quietly with the existing adapter in place.

The predicate compares the entry's age with `getMaxAge()` and nothing else. Take now 10000, timestamp 4000 and max age 5000. The age is 6000, which exceeds 5000, so `test` returns false. That is right when a newer copy can be fetched, but offline the slightly old entry may be the only one available.

I want one small options object for this, `OfflinePolicy`, passed as a third constructor argument with a default. Its three values are `enablePages`, `keepFeed` and `extraMaxAge`, one per callback. Three loose constructor parameters would also work, but the constructor is shared by unrelated callbacks, and grouping the values makes it plain that they all concern the offline case. Packing the choice into `owner` or `state` is worse, because both are untyped and each callback already casts them to a specific type.

Changing the offline behaviour outright, without an option, would be shorter, but it would decide for every existing caller. Some may rely on the strict max age, and a stale entry accepted without being asked for is an unpleasant surprise. So the defaults are false, false and 0, and they reproduce what happens now. `RemoteConfigFetchListener` builds `ActionHandler(handler, onFetched)` with two arguments, and that call keeps compiling and gets the default policy. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for callers in Java or already compiled ones.

In the loader, the enabled flag becomes `offlinePolicy.enablePages || ConnectivityChecker.isOnline()`. With `enablePages` false this is exactly the connectivity value, as before. With it true, the picker is enabled in both states. The flag is still evaluated once per call and does not follow later connectivity changes, so the comment there has to keep saying that while also mentioning the option.

In `onRefresh` the check has to come before any work. If `keepFeed` is set and the device is offline, the listener sets `isRefreshing` to false and returns. Resetting the flag matters: a pull gesture has already put `SwipeRefreshLayout` into its refreshing state by the time the listener runs, so a bare return would leave the indicator spinning. Returning this early also means the hub adapter is not refreshed, which fits the wish to leave the current feed alone. In every other case the flag is set to true and the method continues as it does today.

In `test` I first keep the existing rule: an age of at most the max age passes, whatever the policy or connectivity. Only an entry that fails it is considered for the extra age, and only if `extraMaxAge` is above 0 and the device is offline. With the values above and `extraMaxAge` 2000, the entry is 1000 past its max age, so offline it is now accepted, while online it is still rejected. With timestamp 2000 the age is 8000, which is 3000 past the max age, so that entry is rejected offline too.

I compare `age - maxAge` with the extra age instead of adding the extra age to the max age. A policy that uses a very large max age to mean "never expires" would overflow in the addition, and the sum would turn negative and reject everything. By the time the subtraction runs, the age is already known to be greater than the max age, so for ordinary non-negative max ages the difference is positive and safe. The extra age has to be in the same unit as the store's clock, and the documentation of the parameter should say so.

A negative `extraMaxAge` makes no sense, since it would read like a request to shorten the max age but would be ignored by the check for a value above 0. I reject it with `require` when the policy is built, so the mistake appears where it is made. The policy is a nested class because it has no meaning apart from this handler, and nesting keeps its name out of the package.

Tests should pin the defaults first: with two arguments, an entry of age 6000 against max age 5000 is rejected offline, an entry of age exactly 5000 passes, and the picker follows connectivity. With `extraMaxAge` 2000 and the device offline, ages 6000 and 7000 pass and 7001 does not, while online 6000 is still rejected. For the refresh, an offline pull with `keepFeed` should leave the adapter instance unchanged and `isRefreshing` false, and an online pull with the same policy should still replace the adapter. `ConnectivityChecker` is called statically, so the tests will probably need a way to fake its answer.

@@ -4,6 +4,10 @@
  * swipe-refresh listener that rebuilds the home feed adapter, and a cache-entry freshness
  * predicate. A given owner and state pair fits only the callback it was built for, and any other
  * method fails on its casts.
+ *
+ * The issue loader, the swipe-refresh listener and the freshness predicate can each be told how to
+ * behave while the device is offline, through an optional policy. The remote-config listener
+ * ignores that policy.
  */
 package app.callbacks6
 
@@ -28,9 +32,16 @@
 import com.google.android.gms.tasks.OnCompleteListener as CompletionListener
 import com.google.android.gms.tasks.Task as PendingResult
 
-class ActionHandler(
+/**
+ * @param owner the object the callback works on, cast to the type that callback needs
+ * @param state the second object the callback needs, cast in the same way
+ * @param offlinePolicy what the callbacks do while the device is offline; the default policy asks
+ * for no special treatment
+ */
+class ActionHandler @JvmOverloads constructor(
     val owner: Any?,
-    val state: Any?
+    val state: Any?,
+    val offlinePolicy: OfflinePolicy = OfflinePolicy()
 ) : io.reactivex.functions.Consumer<Any?>, SwipeRefreshLayout.OnRefreshListener, CompletionListener<Boolean>, io.reactivex.functions.Predicate<Any?> {
 
     override fun accept(t: Any?) {
@@ -42,9 +53,9 @@
         val selectedPages = state as SelectedPages
         view.pagesView.setSelectedPages(selectedPages)
         view.pagesView.loadIssue(issueId)
-        // Enabling follows connectivity at the moment of the call, and nothing here updates it
-        // later.
-        view.pagesView.setEnabled(ConnectivityChecker.isOnline())
+        // Unless the policy keeps the pages enabled offline, enabling follows connectivity at the
+        // moment of the call, and nothing here updates it later.
+        view.pagesView.setEnabled(offlinePolicy.enablePages || ConnectivityChecker.isOnline())
     }
 
     override fun onComplete(activationTask: PendingResult<Boolean>) {
@@ -85,7 +96,14 @@
     }
 
     override fun onRefresh() {
-        (owner as SwipeRefreshLayoutEx).isRefreshing = true
+        val refreshLayout = owner as SwipeRefreshLayoutEx
+        if (offlinePolicy.keepFeed && !ConnectivityChecker.isOnline()) {
+            // The pull gesture has already started the indicator, so it has to be stopped here.
+            // The feed keeps its current adapter.
+            refreshLayout.isRefreshing = false
+            return
+        }
+        refreshLayout.isRefreshing = true
         val feed = this.state as HomeFeedFragment
         val hubAdapter = feed.hubAdapter
         // The current hub adapter is refreshed before the feed gets a new adapter, because the
@@ -108,9 +126,37 @@
 
     override fun test(obj: Any): Boolean {
         val entry = obj as CachedEntry
-        // True while the entry's age is at most the max age. With now 10000, timestamp 4000 and
-        // max age 5000, the age of 6000 exceeds it and the entry is rejected, while an age of
-        // exactly 5000 still passes.
-        return !((owner as CacheStore).clock.now() - entry.getTimestamp() > (state as CachePolicy).getMaxAge())
+        val age = (owner as CacheStore).clock.now() - entry.getTimestamp()
+        val maxAge = (state as CachePolicy).getMaxAge()
+        // An entry always passes while its age is at most the max age. With now 10000, timestamp
+        // 4000 and max age 5000, the age of 6000 exceeds it, while an age of exactly 5000 still
+        // passes.
+        if (age <= maxAge) {
+            return true
+        }
+        // An older entry passes only offline and only within the extra age. In the example above
+        // the entry is 1000 too old, so an extra age of 1000 or more accepts it. Subtracting
+        // avoids the overflow that adding the extra age to a very large max age would cause.
+        val extraMaxAge = offlinePolicy.extraMaxAge
+        return extraMaxAge > 0 && !ConnectivityChecker.isOnline() && age - maxAge <= extraMaxAge
+    }
+
+    /**
+     * Choices for the time the device is offline. Each value concerns one callback, and the
+     * defaults leave all of them without special treatment.
+     *
+     * @param enablePages whether the issue loader enables the pages view even when offline
+     * @param keepFeed whether an offline pull to refresh ends at once and leaves the feed as it is
+     * @param extraMaxAge how far past its max age a cache entry is still accepted when offline, in
+     * the unit of the cache store's clock; must not be negative
+     */
+    class OfflinePolicy(
+        val enablePages: Boolean = false,
+        val keepFeed: Boolean = false,
+        val extraMaxAge: Long = 0L
+    ) {
+        init {
+            require(extraMaxAge >= 0) { "extraMaxAge must not be negative: $extraMaxAge" }
+        }
     }
 }
